The Italy dialogs can watch the selected mode, but not the money behind it. When the balance or the free spin price changes, nothing is announced, and each dialog has to work out for itself which balance belongs to which mode.

Dialogs should be able to observe the funds of the selected mode: real money in real money mode, game bonus plus free spins (count and coin value, kept separate from the bonus) in bonus mode, and nothing otherwise. A negative spin count means no spins. Updates must follow changes of mode, balance or spin price. Existing members keep working as they do.

The model already treats the mode as something to be watched: setSelectedMode stores the value and pushes it through modeFlow. The balance and fsbPrice are plain properties. Assigning a new Balance replaces the old one silently, and so does assigning a price. Whoever draws an amount next to the mode therefore gets a signal for one of the three inputs and has to re-read the other two at a moment of its own choosing.

The second half of the gap is the mapping itself. Nothing in the model states that REAL_MONEY_MODE goes with realMoneyBalance and BONUS_MODE with gameBonusBalance and the free spins. The dialog code takes an ItalyModel as a parameter, so any dialog that wants the right figure probably repeats that choice. The model owns the mode, the balance and the price, so the rule belongs here.

A concrete case shows the cause. Take a balance with 5000 real money, 300 game bonus and 10 free spins, a price of 20, and a switch to BONUS_MODE. Today the switch emits BONUS_MODE on modeFlow and that is all. If a new balance with 4 free spins then arrives, the property changes and no observer hears of it. With a second flow, the switch publishes a bonus balance of 300, 10 spins and 200 coins for them, and the later assignment publishes 300, 4 and 80.

The simplest alternative is a plain function that returns the amount for the current mode. It settles the mapping but leaves the silent balance in place, because a dialog still would not know when to call it. A flow for the balance alone has the opposite flaw: it announces changes, yet each observer must combine it with the mode and the price and repeat the rule. One flow that carries the joined result answers both needs, and combining flows would need a coroutine scope that this plain class has no other reason to hold.

I want the emitted value to be a small data class, ModeFunds, and not a single Long. Adding the bonus balance to the coin value of the spins would assume that both are in the same unit, which is probably so but still has to be checked, and a dialog may well want to show them on separate lines. Keeping the balance, the spin count and the spin value apart makes no such assumption. Carrying the mode as well means an observer never has to pair the figures with a mode read from elsewhere.

The data class also matters for how a state flow behaves. MutableStateFlow compares by equality, so assigning a balance that gives the same funds causes no new emission. In REAL_MONEY_MODE, a new balance that differs only in its free spins is such a case: the funds stay at 5000 with zero spins, and observers are not woken for a change that does not concern them.

The refresh has to run from three places: the setters of balance and fsbPrice, and setSelectedMode. In the last one I run it before modeFlow emits. A collector of modeFlow that reads the current funds then finds them already matched to the new mode, whereas the other order would leave a short window with the old figures. The mode field is assigned first, since the refresh reads it.

Some inputs need care. The spin count is a Long that may be negative, and Balance.hasFreeSpins counts only values above zero, so I raise a negative count to 0 before it is published or priced. With 10 spins and the default price of 0, the coin value is 0 while the count remains 10, which is honest: the spins exist and their price is simply not known yet. Since setSelectedMode accepts any Int, a mode outside the known constants falls into the same branch as NO_MODE and yields zero amounts. Monetary balances pass through as they are, because the model has no basis for reinterpreting them.

Starting values are safe. Property initialisers write the backing field directly and do not call the setter, so no refresh runs while the object is still being built. The flow itself starts with NO_MODE and zeros, which is exactly what a refresh would compute at that point. I expose it as a read-only StateFlow so that only the model can write to it; otherwise the figures could drift away from the fields they summarise.

Compatibility looks straightforward. The balance and fsbPrice properties keep their names, types and defaults, and reading them gives back what was assigned. One limit remains: a caller that assigns a balance and then a price triggers two refreshes, so an observer may briefly see the new spins at the old price. The flow settles on the right figures as soon as the second assignment lands, and I consider that acceptable for a display value.

A test should pin down the mapping for each of the three constants, and that an assignment to balance or fsbPrice alone changes the published funds in BONUS_MODE. It should also cover a count of -3 giving 0 spins and 0 coins, an unknown mode giving zeros, and the initial value. A last case can collect modeFlow and check, on each emission, that the current funds carry the same mode, which fixes the order inside setSelectedMode.

@@ -2,7 +2,8 @@
  * Holds the session state read by the Italy dialogs: codes copied from RegulatorLoginInfo, a
  * Balance snapshot, the amounts brought into play and the selected mode. The mode is kept in a
  * private field and mirrored into modeFlow by setSelectedMode, so observers of modeFlow see each
- * change made through that setter.
+ * change made through that setter. modeFundsFlow joins the mode, the balance and fsbPrice into the
+ * funds behind the selected mode, and is refreshed whenever one of the three is set.
  */
 package com.bralevo.unified.commons.dialogs.italy
 
@@ -12,6 +13,8 @@
 import com.bralevo.unified.commons.utils.MoneyFormatter
 import com.bralevo.unified.commons.utils.corouatines.onNext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ItalyModel(val limit: Long, var currencyFormat: CurrencyFormat) {
     var isChangeModeNotificationShowed = false
@@ -31,9 +34,21 @@
 
     /**
      * Starts empty, with no real money, game bonus or free spins, until a caller assigns a new
-     * Balance.
+     * Balance. Each assignment also refreshes modeFundsFlow.
      */
     var balance = Balance(0, 0, 0)
+        set(value) {
+            field = value
+            refreshModeFunds()
+        }
+
+    private val mutableModeFundsFlow = MutableStateFlow(ModeFunds(NO_MODE, 0, 0, 0))
+
+    /**
+     * The funds behind the selected mode. Follows setSelectedMode, balance and fsbPrice, and
+     * emits only when the resulting funds differ from the last ones.
+     */
+    val modeFundsFlow: StateFlow<ModeFunds> = mutableModeFundsFlow.asStateFlow()
 
 
     // it keeps what bring call brought
@@ -41,7 +56,14 @@
 
     var inGameBalance = 0L
 
+    /**
+     * Price of one free spin in coins. Each assignment also refreshes modeFundsFlow.
+     */
     var fsbPrice: Int = 0
+        set(value) {
+            field = value
+            refreshModeFunds()
+        }
 
     var moneyFormatter: MoneyFormatter? = null
 
@@ -70,6 +92,17 @@
     @IntDef(NO_MODE, REAL_MONEY_MODE, BONUS_MODE)
     annotation class ItalyMode
 
+    /**
+     * What the player can draw on in one mode. The free spins are kept apart from the balance,
+     * both as a count and as their value in coins, and are always 0 outside BONUS_MODE.
+     */
+    data class ModeFunds(
+        @ItalyMode val mode: Int,
+        val balance: Long,
+        val freeSpins: Long,
+        val freeSpinsCoins: Long,
+    )
+
     fun setNotificationShowed(notificationShowed: Boolean) {
         isChangeModeNotificationShowed = notificationShowed
     }
@@ -88,7 +121,22 @@
      */
     fun setSelectedMode(mode: Int) {
         this.mode = mode
+        // before modeFlow, so its observers already find the funds of the new mode
+        refreshModeFunds()
         modeFlow.onNext(mode)
+    }
+
+    /**
+     * Publishes the funds of the current mode. NO_MODE and any unknown mode have none.
+     */
+    private fun refreshModeFunds() {
+        // a negative count reads as no free spins, as in Balance.hasFreeSpins
+        val spins = balance.freeSpins.coerceAtLeast(0L)
+        mutableModeFundsFlow.value = when (mode) {
+            REAL_MONEY_MODE -> ModeFunds(mode, balance.realMoneyBalance, 0, 0)
+            BONUS_MODE -> ModeFunds(mode, balance.gameBonusBalance, spins, spinsToCoins(spins))
+            else -> ModeFunds(mode, 0, 0, 0)
+        }
     }
 
     /**
